Chips can be added to a TextView but never taken out again. Turning a range into a chip wraps it in '[' and ']', sets the chip span, and can set a click span and a selection guard. No operation reverses this. A caller who wants to drop a chip, or turn all chips in a message back into plain text, has to work out the bracket and span bookkeeping itself. If it only removes the visible span, stray brackets and orphaned click or guard spans are left behind.

We want three things. First, find the chip at a text offset. Second, unwrap one chip or all of them back to the original text. Third, keep hover accessibility up to date afterwards.

Today `addLinkSpan` and `addSkillSpan` change the view's `SpannableStringBuilder` in place. Each copies the covered text and inserts "]" at `i2`, then "[" at `i`. It builds an `AbuseChipSpan` and hands it to `setSpanWithClick`, which sets the span over `i` to `i2 + 2` with flag 33. When there is a click callback, `setSpanWithClick` also sets a `ChipClickSpan` over the same range. `addSpanWrapper` then sets a `SelectionSnapGuard` over that exact range too. So one chip leaves four or five marks in the text: two bracket characters and two or three spans, all sharing one start and one end.

Nothing in the class undoes any of that. A caller that wants to drop a chip has to know three facts. It must know that brackets were inserted. It must know that the click span and the guard share the chip's range. It must know that the guard probably reacts to text or selection changes, so it should go before the text is touched. That knowledge lives only inside this class, so the reverse operation belongs here as well.

Take "see abc now" with a chip made over 4..7. After `addLinkSpan` the underlying text is "see [abc] now" and the chip covers 4..9. If a caller only calls `removeSpan` on the chip, the view shows "see [abc] now" with literal brackets. It also keeps a `ChipClickSpan` over 4..9, which probably still fires the callback, and a guard bound to a span that no longer exists. With the new code, removing that chip drops the spans at 4..9, deletes the "]" at index 8 and then the "[" at index 4, and leaves "see abc now".

The first public piece finds a chip at an offset, because callers usually start from a tap or a cursor position rather than from a span reference. I query `AbuseChipSpan` with a zero-length range at the offset. I do not trust the boundary rules of `getSpans`, since a zero-length query can also return a span that ends exactly at the offset. So I keep only spans where start ≤ offset < end. In the example, offset 4 (the "[") and offset 8 (the "]") both find the chip. Offset 9, the space after it, does not. I search `AbuseChipSpan` rather than any `ReplacementSpan`, because other replacement spans in the text carry no brackets and are not chips.

The second piece removes one given chip. It accepts a `ReplacementSpan`, because `setSpanWithClick` and `addSpanWrapper` take that type. It first reads the span's current start and end from the builder instead of relying on offsets recorded when the chip was made. That matters because earlier edits and earlier chips shift positions. `ActionInvoker4` records the chip's start offset at creation time, which is exactly the kind of stale number I want to avoid. A start of -1 means the span is no longer attached, and then the call returns false.

With the live range known, I remove every `ChipClickSpan` and `SelectionSnapGuard` whose start and end equal the chip's. I match on the exact range rather than on overlap, so a neighbouring chip's spans are never touched. Two chips should never share a range, because each one owns its own pair of brackets. The guard goes before the chip span and well before any deletion. It probably listens to changes in the builder and snaps the selection around its chip, and I do not want it reacting to the very edit that dismantles it.

Next the brackets go. I check that the range is at least two characters long, that it starts with '[' and that it ends with ']'. Only when all three hold do I delete `end - 1` first and then `start`. This mirrors the insertion order: deleting the closing bracket first keeps `start` valid for the opening one, just as inserting "]" first kept `i` valid for "[". If the brackets were already edited away, I remove only the spans and leave the text as it is. Guessing at which characters to delete would corrupt user text.

For the third piece, removing all chips, I take a snapshot of the `AbuseChipSpan` array and unwrap each entry. I do not need to sort from the end. Each unwrap asks the builder for that span's current position, and the builder has already shifted the remaining spans for every earlier deletion. The count that comes back tells the caller how many chips actually changed. An entry that was somehow already detached is skipped and not counted.

Accessibility needs one refresh per public call, not one per chip. So the span and bracket work sits in a private helper that takes only the builder and the chip span. The public removal methods call `updateHoverAccessibility` once, and only when something changed. If the view already has a `LinkAccessibilityHelper`, that sends the content-change event, so the helper's virtual views stop pointing at a removed chip. If the view has no helper yet, the existing logic adds one only when clickable spans remain, which is the right outcome after a removal too.

I considered having removal also undo `setClickable`, `setLinksClickable` and the `ChipLinkMovementMethod` once no chip click spans remain. I decided against it. `setSpanWithClick` overwrites those settings without saving the previous ones, so any value I restored would be a guess. Setting the movement method to null on an editable view would probably break cursor handling. Leaving the movement method in place is harmless, because it just finds nothing to click.

The add methods cast the text to `SpannableStringBuilder` unconditionally, which makes a wrong buffer type fail loudly on insertion. The removal methods are more likely to be called on views that never had chips. For a plain `String` or a `SpannedString`, removing chips should simply mean there is nothing to do. So `findChipAt` returns null when the text is not `Spanned`. `removeChip` and `removeChipAt` return false, and `removeAllChips` returns 0, when the text is not a `SpannableStringBuilder`. The existing add paths keep their behaviour, and callers of `resolveLabel` and `insetSize` are untouched.

Some comments need updating so they describe the pairing. The class header now says chips can be found and unwrapped. The note on `setSpanWithClick` and the guard note on `addSpanWrapper` say that removal matches their spans by the exact chip range. The `addLinkSpan` note says that unwrapping a chip restores the covered text.

A test should pin down several cases. Round trip: "see abc now" → chip over 4..7 → remove → "see abc now", with no `ChipClickSpan` or `SelectionSnapGuard` left. Two chips in one text removed with `removeAllChips`, returning 2 and restoring both. Offsets 4, 8 and 9 for `findChipAt`, giving chip, chip, null. A chip whose "]" was deleted by hand, which should lose its spans but keep its remaining text. And a plain `String` text, giving null, false and 0.

@@ -2,8 +2,9 @@
  * Static helpers for icon views and rich text. They build MaterialButton icon sinks and targets,
  * resolve icon URLs, clip ImageViews to outlines, and read resources and theme attributes. They
  * also turn a text range into a bracketed chip span in a TextView's SpannableStringBuilder, with
- * optional click handling, a selection guard and hover accessibility. parseLinkJson reads chip
- * metadata from a JSON string.
+ * optional click handling, a selection guard and hover accessibility. Chips can also be found by
+ * text offset and unwrapped again, which strips their brackets and spans and restores the plain
+ * text. parseLinkJson reads chip metadata from a JSON string.
  */
 package unnamed;
 
@@ -203,7 +204,8 @@
     /**
      * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled into
      * the chip. With a callback, a ChipClickSpan covers the same range, and the view gets a link
-     * movement method so taps reach that span.
+     * movement method so taps reach that span. Chip removal finds the ChipClickSpan by this exact
+     * range; the view's clickable flags and movement method are left as they are on removal.
      */
     public static void setSpanWithClick(ReplacementSpan replacementSpan, int i, int i2, TextView textView, SpannableStringBuilder spannableStringBuilder, ChipClickCallback clickCallback) {
         spannableStringBuilder.setSpan(replacementSpan, i, i2, 33);
@@ -216,10 +218,42 @@
     }
 
     /**
+     * Returns the chip whose range holds offset i, or null when there is none or the text is not
+     * spanned. Both brackets count as part of the chip; the offset just past ']' does not.
+     */
+    public static ReplacementSpan findChipAt(TextView textView, int i) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        AbuseChipSpan[] chips = spanned.getSpans(i, i, AbuseChipSpan.class);
+        for (AbuseChipSpan chip : chips) {
+            int start = spanned.getSpanStart(chip);
+            int end = spanned.getSpanEnd(chip);
+            if (start <= i && i < end) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the chip at offset i, if any. Returns whether a chip was removed.
+     */
+    public static boolean removeChipAt(TextView textView, int i) {
+        ReplacementSpan chip = findChipAt(textView, i);
+        if (chip == null) {
+            return false;
+        }
+        return removeChip(textView, chip);
+    }
+
+    /**
      * The view's text must already be a SpannableStringBuilder, or the cast fails. The covered
      * text is copied before the brackets go in. ']' is inserted first at i2 so offset i stays
      * valid for '['. The span then covers i to i2+2; for example, 'abc' at 5..8 becomes '[abc]' at
-     * 5..10.
+     * 5..10. Unwrapping the chip later turns '[abc]' back into 'abc'.
      */
     public static void addLinkSpan(TextView textView, int i, int i2, String str, String str2, String str3, String str4, ChipType chipType, ChipCallback chipCallback, int i3, ChipClickCallback clickCallback) {
         CharSequence text = textView.getText();
@@ -263,10 +297,84 @@
 
     /**
      * The guard covers the chip's exact range and holds both the builder and the chip span, with
-     * the same exclusive flags.
+     * the same exclusive flags. Chip removal finds the guard by this exact range and drops it
+     * before the text is changed.
      */
     public static void addSpanWrapper(SpannableStringBuilder spannableStringBuilder, ReplacementSpan replacementSpan, int i, int i2) {
         spannableStringBuilder.setSpan(new SelectionSnapGuard(spannableStringBuilder, replacementSpan), i, i2, 33);
+    }
+
+    /**
+     * Unwraps one chip: its click span, selection guard and chip span are removed, and its
+     * brackets are deleted so the covered text is restored. Returns false when the text is not a
+     * SpannableStringBuilder or the span is not attached to it.
+     */
+    public static boolean removeChip(TextView textView, ReplacementSpan replacementSpan) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof SpannableStringBuilder)) {
+            return false;
+        }
+        if (!unwrapChip((SpannableStringBuilder) text, replacementSpan)) {
+            return false;
+        }
+        updateHoverAccessibility(textView);
+        return true;
+    }
+
+    /**
+     * Unwraps every chip in the view's text and returns how many were removed. Positions are read
+     * from the builder for each chip, so earlier removals do not invalidate later ones.
+     */
+    public static int removeAllChips(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof SpannableStringBuilder)) {
+            return 0;
+        }
+        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) text;
+        AbuseChipSpan[] chips = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), AbuseChipSpan.class);
+        int removed = 0;
+        for (AbuseChipSpan chip : chips) {
+            if (unwrapChip(spannableStringBuilder, chip)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updateHoverAccessibility(textView);
+        }
+        return removed;
+    }
+
+    /**
+     * The guard goes first so it does not react to the deletions. ']' is deleted before '[' so
+     * the start offset stays valid, mirroring the insertion order. Brackets are only deleted when
+     * both are still in place; otherwise only the spans are removed.
+     */
+    private static boolean unwrapChip(SpannableStringBuilder spannableStringBuilder, ReplacementSpan replacementSpan) {
+        int start = spannableStringBuilder.getSpanStart(replacementSpan);
+        int end = spannableStringBuilder.getSpanEnd(replacementSpan);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        removeSpansInRange(spannableStringBuilder, SelectionSnapGuard.class, start, end);
+        removeSpansInRange(spannableStringBuilder, ChipClickSpan.class, start, end);
+        spannableStringBuilder.removeSpan(replacementSpan);
+        if (end - start >= 2 && spannableStringBuilder.charAt(start) == '[' && spannableStringBuilder.charAt(end - 1) == ']') {
+            spannableStringBuilder.delete(end - 1, end);
+            spannableStringBuilder.delete(start, start + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Only spans with exactly this range are removed, so a neighbouring chip's spans stay.
+     */
+    private static <T> void removeSpansInRange(SpannableStringBuilder spannableStringBuilder, Class<T> cls, int i, int i2) {
+        T[] spans = spannableStringBuilder.getSpans(i, i2, cls);
+        for (T span : spans) {
+            if (spannableStringBuilder.getSpanStart(span) == i && spannableStringBuilder.getSpanEnd(span) == i2) {
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
     }
 
     /**
